Capturing a view with captureBitmap changes the view itself: it ends up at its parent's top-left corner, with its drawing cache enabled and reconfigured. Taking a picture should leave the view's position and drawing cache settings as they were, and still produce the same bitmap.

captureView calls view.layout(0, 0, view.width, view.height) before drawing and never undoes it. The coordinates passed to layout are relative to the parent, so this call moves the real view, not just the drawing. Take a view with left 40, top 300, width 200 and height 100. Under the present lines its bounds after the capture are 0, 0, 200, 100, and it probably stays there until the parent runs another layout pass. captureBitmap adds a second side effect: it enables the drawing cache and sets its quality and background colour, and all three settings remain on the view.

For the position, I record left, top, right and bottom before the move and pass them back to layout once drawing is done. The example view then ends at 40, 300, 240, 400 again. Dropping the layout call altogether is tempting, because draw already works in the view's own coordinates. However, layout can also carry out a pending layout of the children, so removing it could change what some captures show. Restoring afterwards keeps the drawing step as it is. The restore belongs in a finally block, because a custom view can throw while drawing and should not stay displaced then.

The drawing cache settings need no restoring, because nothing here needs them. The returned bitmap comes from captureView, which draws straight onto its own canvas and never reads the cache. Leaving the settings alone is therefore simpler than saving and resetting three values. The one visible consequence is that a caller reading view.drawingCache after the capture no longer finds the cache switched on by this method. I consider that unlikely, but it still has to be checked.

A view already at 0, 0 keeps its bounds, as it does today. A test should capture a child at a non-zero offset and check that its four bounds and its drawing cache settings are unchanged. It should also check that the bounds are restored when draw throws, and that the bitmap has the view's size and a white background.

@@ -50,10 +50,19 @@
         val canvas = Canvas(bitmap)
         // The white fill makes transparent parts of the view come out white in the bitmap.
         canvas.drawColor(Color.WHITE)
-        // Places the view at the origin with its current size, so it draws from the bitmap's
-        // top-left corner.
-        view.layout(0, 0, view.width, view.height)
-        view.draw(canvas)
+        // layout moves the view inside its parent, so its bounds are kept and put back below.
+        val left = view.left
+        val top = view.top
+        val right = view.right
+        val bottom = view.bottom
+        try {
+            // Places the view at the origin with its current size, so it draws from the bitmap's
+            // top-left corner.
+            view.layout(0, 0, view.width, view.height)
+            view.draw(canvas)
+        } finally {
+            view.layout(left, top, right, bottom)
+        }
         return bitmap
     }
 
@@ -149,10 +158,6 @@
     }
 
     fun captureBitmap(view: View): Bitmap {
-        // These drawing cache settings stay on the view after the call returns.
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.setDrawingCacheBackgroundColor(Color.WHITE)
         val b = captureView(view)
         return b
     }
